The Query Editor test's first half never checks what its comment promises. After the question about unparsable text is answered "No", nothing confirms that the editor text is unchanged or that no Query Editor opened. The second half then looks a Query Editor up by its title. If "No" had wrongly opened an editor, that lookup could land on the wrong window, and the test would still pass.

The test should prove that declining leaves the text alone and opens nothing. It should also prove that exactly one editor belongs to the real request and that none is left open afterwards.

The queryEditor test starts with an INSERT in the editor and chooses Tools, Edit Query. It reads the option pane's message and clicks "No" in the pane's window. Then it sets a SELECT, chooses the menu again and asks WindowDriver.dialog for a dialog titled "Query Editor". The comment above the "No" click says that declining leaves the editor text as it is and opens no editor. Yet the very next statement overwrites the editor text with the SELECT. Nothing in between looks at the text or at the open windows. The promise in that comment is never tested.

This is worse than a missing assertion, because it can hide a fault in the second half. WindowDriver.dialog probably returns the first showing dialog with the given title. Suppose "No" wrongly opened a Query Editor on the INSERT. The later lookup could then return that stale dialog and not the one opened for the SELECT. The test would compare its text area with "select id from t45", which would fail in a confusing way, or it would edit and close the wrong window. In the other order, the right editor could be found while a second one stays on screen unnoticed. The test also never waits for the question pane to go away before it drives the menu again, so a lingering pane can overlap the next step.

I want a small helper that counts the dialogs currently on screen with a given title. It walks Window.getWindows() on the event thread through WindowDriver.onEdt, the same way headings already reads table state. It counts each Window that is a Dialog, is showing, and carries the exact title. I count rather than just answer yes or no. The interesting failure is "more than one", and a count states both "none" and "exactly one" with a single assertEquals. The helper needs java.awt.Window, so an import joins the existing java.awt.Dialog one.

In the test, I keep the pane's window in a local so I can click "No" in it and then wait until it is no longer showing. I use the same waitFor and isShowing pattern the file uses for every other closing window. After that I assert two things. First, editorText(_frame) still equals "insert into t45 values ( 1, 'x' )". Second, no dialog titled "Query Editor" is showing. Once the SELECT has been sent and WindowDriver.dialog has found the editor, I assert that exactly one such dialog is showing, so the one found must be the editor for this request. After OK and the wait for it to close, I assert that the count is back to zero.

I considered an alternative: look for a "Query Editor" dialog with a short waitFor and expect it to time out. That turns every passing run into a full timeout and depends on the timeout's length. Checking after the pane has closed is immediate. If declining opened an editor synchronously on the event thread, it would already be showing by then. The count runs on the event thread, so it sees a consistent window list.

Edge cases: the helper compares titles with equals, so "Query Editor" does not match a pane or a differently titled dialog. A dialog that has been disposed or hidden is not counted, because isShowing is false. The question pane itself is excluded both by its title and by the wait for it to close. Nothing else in the file changes. The other tests keep their own lookups, and the helper only reads window state.

Take the present sequence as it runs. If declining correctly does nothing, the old test passes, and the new one passes too: the text equals the INSERT string, the count is 0, then 1 after the second request, then 0 after OK. Now suppose declining wrongly opened an editor on the INSERT. The old test reaches WindowDriver.dialog("Query Editor") and may well pick the stale window, so the outcome depends on window order. The new test stops at once on the count assertion after "No", expecting 0 but finding 1. That points straight at the declined path.

The assertions pin down three facts. Declining must not touch the editor text. Declining must open no editor. And a normal request opens exactly one Query Editor, which OK then closes without leaving another behind.

@@ -6,6 +6,7 @@
 import static sybase.isql.WindowSession.*;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JCheckBox;
@@ -69,6 +70,20 @@
 				b.append( c > 0 ? "|" : "" ).append( t.getColumnName( c ) );
 			}
 			return b.toString();
+		} );
+	}
+
+	/** Counts the dialogs with the given title that are on screen now. */
+	static int showing( String title ) throws Exception
+	{
+		return WindowDriver.onEdt( () -> {
+			int n = 0;
+			for( Window w : Window.getWindows() ) {
+				if( w instanceof Dialog && w.isShowing() && title.equals( ( (Dialog) w ).getTitle() ) ) {
+					n++;
+				}
+			}
+			return n;
 		} );
 	}
 
@@ -184,16 +199,24 @@
 		JOptionPane question = WindowDriver.optionPane();
 		assertTrue( question.getMessage().toString().startsWith( "The Query Editor could not parse the selected text." ) );
 		// No leaves the editor text as it is and opens no editor.
-		WindowDriver.click( SwingUtilities.getWindowAncestor( question ), "No" );
+		Window asked = SwingUtilities.getWindowAncestor( question );
+		WindowDriver.click( asked, "No" );
+		WindowDriver.waitFor( "the question to close", () -> !asked.isShowing() );
+		assertEquals( "insert into t45 values ( 1, 'x' )", editorText( _frame ) );
+		assertEquals( 0, showing( "Query Editor" ) );
 
 		WindowDriver.onEdt( () -> _sql.setText( "select id from t45" ) );
 		WindowDriver.menu( _frame, "Tools", "Edit Query" );
 		Dialog d = WindowDriver.dialog( "Query Editor" );
+		// Only this request opened an editor, so the dialog found is its own.
+		assertEquals( 1, showing( "Query Editor" ) );
 		JTextArea area = WindowDriver.find( d, JTextArea.class, x -> true );
 		assertEquals( "select id from t45", WindowDriver.onEdt( () -> area.getText() ) );
 		WindowDriver.onEdt( () -> area.setText( "select id, label from t45" ) );
 		WindowDriver.click( d, "OK" );
 		WindowDriver.waitFor( "the editor to close", () -> !d.isShowing() );
+		// no other Query Editor is left open
+		assertEquals( 0, showing( "Query Editor" ) );
 		assertEquals( "select id, label from t45", editorText( _frame ) );
 	}
 
